When the title bar's layout lacks one of the expected views, or declares it with the wrong type, the failure says too little. Some cases crash during setup without naming the view, and others surface only when a later call touches the missing one. An unsupported style number is ignored without a trace. A faulty layout should be rejected while the bar sets itself up, with a message saying which layout, which view, what type was expected and what was found. An unsupported style should still change nothing, but leave a warning in the log. Valid layouts and styles must behave as now.

The setup in initView is eleven lookups, each of which casts whatever findViewById returns and stores it in a field. Nothing checks the result. A missing view comes back as null, the cast accepts null, and the fault then shows wherever the field is first dereferenced.

That makes the failure uneven. For back, cancel, quit, sub_btn, rbtn, sub_title and back_container the next call is setOnClickListener, and for contain it is setBackgroundColor, so a missing view gives a NullPointerException during setup. The fields title, tv_below_title and sub_layout are only assigned there, so a layout without one of them gets through initView. The bar looks healthy until some later method uses the null field, and by then the stack trace points at a caller that did nothing wrong.

Take a layout that has everything except the view with id title. Under the present lines title is null, initView finishes, and a later setTitleBold fails with a NullPointerException on title.setTypeface. With the new lookup, initView stops at that view with an IllegalStateException reading "GlobalTitleBar: layout new_title_bar needs a view with id title of type TextView, found no such view". That is enough to open the right file and fix it.

The wrong type is the second fault. If quit is declared as a plain TextView, the cast to ImageView throws a ClassCastException, which typically names the two classes but not the id. With six lookups all casting to ImageView or FrameLayout in close succession, somebody has to work back from a line number to a view. The new message says id quit, type ImageView, found android.widget.TextView.

I want one lookup method that takes the id and the expected class, instead of a null check after each assignment. Eleven separate checks would drown the setup code, and they would not help with the type, because the cast fails before any check can run. Class.isInstance answers both questions at once, since it is false for null as well as for a foreign type. A subclass of the expected type, such as a custom ImageView, still passes, just as the cast accepts it today.

The alternative is to tolerate missing views and skip them in each setter. I reject that because it hides the mistake: a title that silently never appears is harder to trace than a crash with a name in it. Failing during setup is stricter for the three fields that are only assigned today, and that is the one place where a bar that currently gets created would stop being created. new_title_bar probably contains all eleven views, but any alternative versions of that layout for other screen configurations still have to be checked for tv_below_title and sub_layout before this ships.

The layout name in the message has to come from getLayoutId and not from a fixed string. That method is protected and the constant it returns can be replaced in a subclass, so a hard-coded new_title_bar could send the reader to the wrong file. I also want a short comment at getLayoutId saying that a replacement layout must supply every view initView asks for, because that is where someone swapping the layout would look.

Turning an id into a name goes through getResourceEntryName, which can throw Resources.NotFoundException. For constants out of R that should not happen, but code that builds an error message must not replace the error with another one. So the name lookup falls back to the number in hexadecimal, which is less pleasant to read but still identifies the resource.

There is one timing point to respect. The base class probably calls initView from its own constructor, before any instance field initialiser of this class would have run. The new lookup therefore leans only on the static TAG and on inherited methods, and adds no instance state. For a bar declared in XML, the inflater probably wraps the exception in its own, with mine as the cause, so the message still reaches the crash output.

The style switch is the other silent spot. Its default branch is a bare break, so setStyle(7) returns normally and the bar keeps its look, with no hint that the number was wrong. After the change the same call still touches no view, and the log carries "Unknown title bar style 7 ignored, expected 1 to 6". The comment above the method says unknown values do nothing, which has to be reworded to mention the warning.

I choose a warning there and not an exception, on purpose. A wrong style leaves a usable bar, and some screen may be passing an odd number today without harm; crashing it would be a poor trade for a cosmetic fault. A missing view is different, because the class holds a field it cannot safely use. The callers I know of pass 5 from the input dialog and 3 from the gift contributor view, both supported, so neither would trigger the warning.

A test should inflate the normal layout and confirm that construction succeeds. It should then use a small subclass whose getLayoutId returns a test layout without title, and check that the exception, or its cause, mentions both the layout and the id. A second test layout with quit as a TextView pins down the wrong-type message. For styles, calling setStyle(7) on a fresh bar should leave the visibility of every view unchanged and produce one warning, while a supported style such as 3 should produce none.

@@ -5,15 +5,20 @@
  * matching callback interface, which callers register through the setOn… methods; a click with no
  * registered callback does nothing. The remaining methods set text, colors, backgrounds and
  * visibility, and setStyle switches on preset combinations of optional buttons.
+ *
+ * A layout that lacks one of the views, or has it with another type, is rejected in initView with
+ * an IllegalStateException naming the view; an unknown style is only logged as a warning.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,41 +111,45 @@
 
 	@Override
 	protected int getLayoutId() {
+		// A subclass returning another layout must supply every view that initView looks up, with
+		// the type given there.
 		return R.layout.new_title_bar;
 	}
 
 	@Override
 	protected void initView() {
-		contain = (RelativeLayout) this.findViewById(R.id.titlebar);
+		// Every view is checked here, including those first used by a later setter, so a faulty
+		// layout fails at once and not in some unrelated call.
+		contain = findTitleBarView(R.id.titlebar, RelativeLayout.class);
 		// Default background; setBgColor or setBgDrawable replace it afterwards.
 		contain.setBackgroundColor(Color.WHITE);
-		back = (ImageView) this.findViewById(R.id.back);
+		back = findTitleBarView(R.id.back, ImageView.class);
 		back.setOnClickListener(this);
 
-		cancel = (TextView) this.findViewById(R.id.cancel);
+		cancel = findTitleBarView(R.id.cancel, TextView.class);
 		cancel.setOnClickListener(this);
 
-		quit = (ImageView) this.findViewById(R.id.quit);
+		quit = findTitleBarView(R.id.quit, ImageView.class);
 		quit.setOnClickListener(this);
 
-		title = (TextView) this.findViewById(R.id.title);
-
-		sub_btn = (ImageView) this.findViewById(R.id.sub_btn);
+		title = findTitleBarView(R.id.title, TextView.class);
+
+		sub_btn = findTitleBarView(R.id.sub_btn, ImageView.class);
 		sub_btn.setOnClickListener(this);
 
-		rbtn = (ImageView) this.findViewById(R.id.rbtn);
+		rbtn = findTitleBarView(R.id.rbtn, ImageView.class);
 		rbtn.setOnClickListener(this);
 
-		sub_title = (TextView) this.findViewById(R.id.sub_title);
+		sub_title = findTitleBarView(R.id.sub_title, TextView.class);
 		sub_title.setOnClickListener(this);
 
-		tv_below_title = (TextView) this.findViewById(R.id.tv_below_title);
-
-		back_container = (FrameLayout) findViewById(R.id.back_container);
+		tv_below_title = findTitleBarView(R.id.tv_below_title, TextView.class);
+
+		back_container = findTitleBarView(R.id.back_container, FrameLayout.class);
 		// Clicks on this container are forwarded to the back icon in onClick.
 		back_container.setOnClickListener(this);
 
-		sub_layout = (FrameLayout) findViewById(R.id.sub_layout);
+		sub_layout = findTitleBarView(R.id.sub_layout, FrameLayout.class);
 	}
 
 	public void setTitle(String t) {
@@ -232,7 +241,7 @@
 	/**
 	 * Each style only turns views on or swaps backgrounds and never hides what an earlier call
 	 * showed, so calls accumulate. Style 4 shows the right button without setting its image, and
-	 * unknown values do nothing.
+	 * unknown values change no view and are only reported as a warning in the log.
 	 */
 	public void setStyle(int style) {
 		switch (style) {
@@ -265,6 +274,8 @@
 			rbtn.setBackgroundResource(R.drawable.gift_new_contributor_help_img);
 			break;
 		default:
+			// The bar stays usable with a wrong style, so this is a warning and not an exception.
+			Log.w(TAG, "Unknown title bar style " + style + " ignored, expected 1 to 6");
 			break;
 		}
 	}
@@ -314,4 +325,30 @@
 		// Applies the default bold typeface with no extra synthetic style.
 		title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
 	}
+
+	/**
+	 * Looks up a view this title bar cannot work without. The exception names the layout, the id,
+	 * the expected type and what was found instead, so that a faulty layout can be corrected from
+	 * the message alone.
+	 */
+	private <T extends View> T findTitleBarView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null too, so a missing view and a wrong type both fail below.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException(TAG + ": layout " + describeResource(getLayoutId())
+				+ " needs a view with id " + describeResource(id)
+				+ " of type " + type.getSimpleName() + ", found " + found);
+	}
+
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// The number still identifies the resource, and the real error is not replaced.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
